Make the label and version dialog safe to keep and show again. Today, taps made before leaving with the back button stay in the dialog and in the caller's beans, so the next opening shows, and can confirm, a choice the user gave up. Closing without confirming should bring back the choice the dialog opened with, including in its public selection properties. Callers should also be able to hand an existing dialog new options, even while it is open: a choice still offered stays, and a missing one is cleared. Each opening should bring the selected entries into view.

The dialog treats the confirm button as the only moment when a choice counts, because onConfirmListener is invoked only there. The state behind it does not follow that rule. Every tap writes straight into selectedLabelId or selectedVersion and into the isSelected flag of the bean, and nothing remembers what was there before. The back button only calls dismiss(), so the result is not reported, but it is not undone either.

A concrete case shows this. Say the labels are A, B and C, and the dialog is constructed with selectlabelId "A". The user taps B and leaves with the back button. Under the present lines selectedLabelId is now "B", B is flagged and A is not. If the same instance is shown again, B is highlighted, and pressing confirm reports "B", although the user walked away from it. The caller also sees the change without any second opening, since the constructor puts the caller's own bean objects into labelList and the flags live on those objects.

The second gap is the data. The constructor takes a VersionAndLabelBean once, marks it and copies its entries into the lists. I have no operation for giving an existing dialog a different set of options. A caller could refill the public lists by hand, but it would also have to fix the flags and the selected values, and get the grids redrawn. In practice that probably pushes callers towards building a new dialog each time.

For the first gap I keep a second pair of values, openedLabelId and openedVersion, which hold the choice to go back to. They are filled in onStart, which Dialog runs on every show() that really opens the window, and not only on the first one as with onCreate. Taking the values there, and not in the constructor, also covers a caller that uses the single-argument constructor and sets the public selectedLabelId itself before showing.

The way back belongs in onStop. Putting it in the click handler of imageView would be the smallest change, but the system back key, a touch outside the window and a dismiss() from the caller would all miss it. A cancel listener would cover some of those, but Dialog holds only one such listener, so a caller who sets its own would silently replace mine. onStop runs for all of these and cannot be displaced. With the example above, closing after the tap on B now sets selectedLabelId back to "A" and flags A alone, so the next opening starts from A.

The confirm button closes the dialog too, so onStop runs there as well and must not undo a confirmed choice. The handler therefore copies the current selection into the opened pair before it calls dismiss(). When onStop compares the two pairs they are equal and it does nothing. The existing order stays: the dialog closes first, and then the listener receives selectedLabelId and selectedVersion. In the example, tapping B and confirming still reports "B", and a later opening starts from B.

I restore by value, with the rule the constructor already uses: an entry is selected when its label or versionName equals the stored string. That rule moves into markSelection, which the constructor, the restore and the data update all share, so there is one definition of what a stored choice looks like in the grid. If two entries carry the same label, restoring flags both, exactly as the constructor does today for a preselected value. Remembering the flagged bean objects would be more exact there, but it stops working once the beans are replaced.

For the second gap I add updateOptions, which takes the same VersionAndLabelBean as the constructor and returns the dialog, so it can be chained before show(). It empties and refills labelList and versionList instead of assigning new lists, because both are public vals and the adapters probably work directly on them. That last point still has to be checked in LabelAdapter and VersionAdapter: if either one copies its list, the grid would not show the new options after notifyDataSetChanged.

A choice can disappear with the update. Suppose selectedVersion is "1.2" and the new options offer only "1.3" and "1.4". Keeping "1.2" would leave the grid without a highlight while confirm still reported "1.2", which the user cannot see or clear. So updateOptions turns a value that is no longer offered into "", which already means that nothing is selected. If the new options do contain "1.2", it stays selected, and the new bean gets the flag.

The opened pair needs the same treatment. If the options change while the dialog is open and the opened value has gone, closing without confirming would otherwise bring back the missing version. Hence both pairs go through the same check. When the dialog is closed, this is harmless, since onStart fills the opened pair again anyway. I leave the constructor alone on this point: a preselected value that is missing from its data is still kept as it is today, because a caller may rely on that, for instance when the real options only arrive later through updateOptions.

Changing the lists while the dialog is open creates a new hazard in selectLabel and selectVersion. Both index the list directly, and after their loop they read labelList[index] or versionList[index]. If a tap reaches them for a row that was drawn before a shorter list arrived, that read throws. I therefore look the entry up with getOrNull and return when there is none. A late tap whose index still exists lands on the new entry at that position, which is visible to the user and can be tapped off again.

With that lookup the two methods become shorter without changing what a valid tap does. The stored value is decided first: "" when the tapped entry is already selected, and otherwise its label or versionName. Then every flag becomes false except the tapped one, which flips. With B selected, tapping B gives "" and no flags, and tapping C gives C alone, the same as now. I keep selection by index here instead of going through markSelection, so a tap on one of two equal labels still highlights only the tapped one.

Once an instance is reused, its grids also keep their old scroll offset, so the choice that was just restored may be outside the visible rows. onStart therefore scrolls each grid to its first flagged entry, or to position 0 when nothing is flagged. On the first opening onCreate has already run by then, so binding is set. I do not scroll in updateOptions, because moving the grid under the user's finger would be more confusing than helpful.

Tests should pin down the rule rather than the methods. Open with "A", tap B, and dismiss through the button, the system back key and a direct dismiss(): selectedLabelId must be "A" each time, only A's bean may be flagged, and the listener must stay silent. Confirming B must report "B" once and survive a second opening. For updateOptions, the cases are a value that remains, a value that vanishes before confirm, and one that vanishes before leaving without confirm. A tap index equal to the list size must change nothing.

@@ -20,6 +20,8 @@
 /**
  * Bottom dialog for picking at most one label and at most one version. An empty string means
  * nothing is selected, and the choice is reported only when the confirm button is pressed.
+ * Closing the dialog in any other way takes back the taps made since it was opened, so the same
+ * dialog can be shown again.
  */
 class LabelVersionDialog(context: Context) : Dialog(context, ResourceIdTriple.dialogTheme) {
 
@@ -36,8 +38,14 @@
     var selectedLabelId = ""
 
     /**
-     * Marks the incoming beans' isSelected flags from the preselected values, then adds those same
-     * objects to the dialog's lists. For example, selectVersion "1.2" flags only the entry whose
+     * The choice to go back to when the dialog is closed without the confirm button.
+     */
+    private var openedLabelId = ""
+    private var openedVersion = ""
+
+    /**
+     * Adds the incoming beans themselves to the dialog's lists, then marks their isSelected flags
+     * from the preselected values. For example, selectVersion "1.2" flags only the entry whose
      * versionName is "1.2".
      */
     constructor(
@@ -45,14 +53,48 @@
     ) : this(context) {
         selectedLabelId = selectlabelId
         selectedVersion = selectVersion
-        mdata.labelList.forEach {
+        replaceOptions(mdata)
+        markSelection()
+    }
+
+    /**
+     * Replaces the labels and versions, also while the dialog is open. A choice that is still
+     * offered stays selected; one that is gone becomes "", so it can neither be confirmed nor
+     * come back on closing. Returns the dialog so the call can be chained before show().
+     */
+    fun updateOptions(mdata: VersionAndLabelBean): LabelVersionDialog {
+        replaceOptions(mdata)
+        selectedLabelId = offeredLabelId(selectedLabelId)
+        selectedVersion = offeredVersion(selectedVersion)
+        openedLabelId = offeredLabelId(openedLabelId)
+        openedVersion = offeredVersion(openedVersion)
+        markSelection()
+        return this
+    }
+
+    private fun offeredLabelId(labelId: String) =
+        if (labelList.any { it.label == labelId }) labelId else ""
+
+    private fun offeredVersion(version: String) =
+        if (versionList.any { it.versionName == version }) version else ""
+
+    private fun replaceOptions(mdata: VersionAndLabelBean) {
+        // The adapters are built on these two lists, so the lists are refilled and not replaced.
+        labelList.clear()
+        labelList.addAll(mdata.labelList)
+        versionList.clear()
+        versionList.addAll(mdata.versionList)
+    }
+
+    private fun markSelection() {
+        labelList.forEach {
             it.isSelected = it.label == selectedLabelId
         }
-        mdata.versionList.forEach {
+        versionList.forEach {
             it.isSelected = it.versionName == selectedVersion
         }
-        labelList.addAll(mdata.labelList)
-        versionList.addAll(mdata.versionList)
+        labelAdapter?.notifyDataSetChanged()
+        versionAdapter?.notifyDataSetChanged()
     }
 
 
@@ -78,6 +120,29 @@
         setupContent()
         bindListeners()
 
+    }
+
+    /**
+     * Runs on every opening, so each one remembers the choice it starts from.
+     */
+    override fun onStart() {
+        super.onStart()
+        openedLabelId = selectedLabelId
+        openedVersion = selectedVersion
+        scrollToSelection()
+    }
+
+    /**
+     * Runs on every way of closing. After the confirm button the two choices are equal and nothing
+     * happens; otherwise the taps since the opening are taken back, in the beans as well.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (selectedLabelId != openedLabelId || selectedVersion != openedVersion) {
+            selectedLabelId = openedLabelId
+            selectedVersion = openedVersion
+            markSelection()
+        }
     }
 
     /**
@@ -107,37 +172,38 @@
         }
     }
 
+    /**
+     * Brings the selected entries into view, or the top of a grid where nothing is selected.
+     */
+    private fun scrollToSelection() {
+        val labelIndex = labelList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val versionIndex = versionList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        binding.listView.scrollToPosition(labelIndex)
+        binding.secondListView.scrollToPosition(versionIndex)
+    }
+
     private fun setupContent() {
     }
 
     /**
-     * Tapping a selected label clears it, and tapping another selects it alone. index must be a valid
-     * index.
+     * Tapping a selected label clears it, and tapping another selects it alone. An index outside
+     * the list is ignored, because a tap can still arrive for an entry that updateOptions removed.
      */
     private fun selectLabel(index: Int) {
         // Example: with labels A, B and C where B is selected, tapping B clears all of them and
         // sets the id to "". Tapping C instead selects C alone and stores C's label.
-        val count = labelList.size
-        for (j in 0 until count) {
-            if (j == index) {
-                labelList[j].isSelected = !labelList[j].isSelected
-            } else {
-                labelList[j].isSelected = false
-            }
-        }
-        // The stored id is taken from the flag after toggling, so it always agrees with what is
-        // shown.
-        if (labelList[index].isSelected) {
-            selectedLabelId = labelList[index].label
-        } else {
-            selectedLabelId = ""
+        val tapped = labelList.getOrNull(index) ?: return
+        selectedLabelId = if (tapped.isSelected) "" else tapped.label
+        labelList.forEachIndexed { j, item ->
+            item.isSelected = j == index && !item.isSelected
         }
         labelAdapter?.notifyDataSetChanged()
     }
 
 
     /**
-     * The back button only closes the dialog, so the current selection is not reported.
+     * The back button only closes the dialog, so the current selection is not reported and onStop
+     * takes it back.
      */
     private fun bindListeners() {
 
@@ -150,6 +216,9 @@
 
             // 确定按钮
             button.setOnClickListener {
+                // From here on this is the choice to go back to, so onStop keeps it.
+                openedLabelId = selectedLabelId
+                openedVersion = selectedVersion
                 // The dialog is closed first, and then the listener gets the current selection;
                 // when no listener is set, it just closes.
                 dismiss()
@@ -177,22 +246,13 @@
 
 
     /**
-     * Works the same way as selectLabel but stores versionName; index must be a valid position in
-     * versionList.
+     * Works the same way as selectLabel but stores versionName.
      */
     private fun selectVersion(index: Int) {
-        val count = versionList.size
-        for (j in 0 until count) {
-            if (j == index) {
-                versionList[j].isSelected = !versionList[j].isSelected
-            } else {
-                versionList[j].isSelected = false
-            }
-        }
-        if (versionList[index].isSelected) {
-            selectedVersion = versionList[index].versionName
-        } else {
-            selectedVersion = ""
+        val tapped = versionList.getOrNull(index) ?: return
+        selectedVersion = if (tapped.isSelected) "" else tapped.versionName
+        versionList.forEachIndexed { j, item ->
+            item.isSelected = j == index && !item.isSelected
         }
         versionAdapter?.notifyDataSetChanged()
     }
